The phone-code list always comes back re-sorted by Country's own ordering, so whatever row order the resource defines is thrown away. A screen that wants the order as written in the resource, such as a curated list with common countries first, has no way to get it. Callers should be able to ask for resource order, while the existing call keeps returning the sorted list.

Today `parse(Context)` walks the XML, builds one Country per "Row" start tag in the order the rows appear, and then unconditionally calls `Collections.sort(result)` before returning. The comment above that call already admits the consequence: the resource's row order is not kept. So the order of the rows in the resource carries no meaning for any caller. Someone curating the list cannot put the likeliest countries at the top. A caller wanting a different ordering has to re-sort a list that was already sorted once.

The list is built in resource order before the sort runs, so keeping that order costs nothing. The sort only has to become optional. I will add an overload `parse(Context ctx, boolean sorted)` that holds the current body and wraps the sort in `if(sorted)`. The existing `parse(Context ctx)` becomes a one-line delegate to `parse(ctx, true)`. The registration screen calls `PhoneCodesParser.parse(this)`, so it keeps compiling and keeps receiving exactly the sorted list it gets now. I also considered a Comparator parameter, so callers could choose any ordering. That would pull sorting policy into a parser whose job is reading one resource, and callers can already sort a returned list themselves. A boolean covers the one thing they cannot rebuild afterwards, which is the original row order. I prefer it over a separate method name because it reads as the same operation with one switch.

Nothing else about parsing changes. The row loop, the three-text-node rule and the wrapping of XmlPullParserException and IOException in RuntimeException all stay as they are. The sort keeps relying on Country being Comparable, but only when sorting is asked for. The comment above the sort becomes half wrong and needs rewording. The file's header comment says the list is sorted by Country's own ordering, and that now holds only by default, so it needs the same correction. I will give both overloads short doc comments so the default is clear at the call site.

Take a resource whose rows are, in order, one for Spain, one for Afghanistan and one for Germany. Today `parse(ctx)` returns them in Country's comparison order, probably by name: Afghanistan, Germany, Spain. After the change, `parse(ctx)` and `parse(ctx, true)` still return that sorted list. `parse(ctx, false)` returns Spain, Afghanistan, Germany, exactly as the rows appear. An empty resource gives an empty list either way, since skipping the sort on an empty list changes nothing.

A test should pin down three things. First, `parse(ctx)` and `parse(ctx, true)` return equal lists. Second, for a resource whose row order differs from the sorted order, `parse(ctx, false)` returns the rows in document order. Third, both variants return the same set of countries, so the only difference between them is the order.

@@ -1,6 +1,7 @@
 /*
- * Reads the phone_num_country_codes XML resource into a list of Country records, sorted by
- * Country's own ordering. Each "Row" start tag yields one record built from the next three text
+ * Reads the phone_num_country_codes XML resource into a list of Country records, by default
+ * sorted by Country's own ordering; callers may instead keep the rows in resource order. Each
+ * "Row" start tag yields one record built from the next three text
  * nodes, taken in order as country name, country code and phone number prefix. Parser and I/O
  * failures are rethrown as RuntimeException.
  */
@@ -24,7 +25,19 @@
     
     private static final String TAG_ROW = "Row";
     
+    /**
+     * Parses the resource and sorts the result by Country's own ordering.
+     */
     public static List<Country> parse(Context ctx) {
+        return parse(ctx, true);
+    }
+    
+    /**
+     * Parses the resource. When sorted is false, the countries keep the order in which their
+     * rows appear in the resource, so a hand-curated ordering (for example, common countries
+     * first) reaches the caller unchanged.
+     */
+    public static List<Country> parse(Context ctx, boolean sorted) {
         XmlResourceParser xrp = ctx.getResources().getXml(R.xml.phone_num_country_codes);
         
         List<Country> result = new ArrayList<Country>();
@@ -69,8 +82,11 @@
             throw new RuntimeException(e);
         }
         
-        // Relies on Country being Comparable; the resource's row order is not kept.
-        Collections.sort(result);
+        // Relies on Country being Comparable; the resource's row order is kept only when the
+        // caller opts out of sorting.
+        if(sorted) {
+            Collections.sort(result);
+        }
         
         return result;
     }
